The creative generator test is named as if it proves the generator feeds every neighbour, but it only puts batteries east and west. A generator that skipped the blocks above and below, or the north and south sides, would still pass. The test should surround the generator on all six sides and require every battery to receive energy, and the same amount.

At present `creativeGeneratorFeedsEveryNeighbour` places the generator at `A`, puts a `battery_t1` at `A.east()` and `A.west()`, ticks five times, and then asserts `east > 0 && east == west`. That check only covers the two horizontal X-axis sides. The test name claims that every neighbour is fed. So a generator that iterated over horizontal directions only, or pushed along one axis only, would pass unchanged. This is a real hole, because "every side" is exactly the behaviour a creative source needs and it is easy to get wrong by looping over the wrong direction set.

I want to place a battery at `A.relative(side)` for each value of `Direction.values()`, tick as before, and read east's stored energy as the reference. I first assert that it is positive. Then I assert `assertEquals(east, got, ...)` for every side. Naming the side in the failure message tells a reader at once which face was skipped, which the current combined `assertTrue` with `east + " / " + west` cannot do for six values. `BlockPos.relative(Direction)` comes from the Minecraft library the file already imports, and `Direction` is already imported, so I need no new imports. I keep reading the capability with `Direction.UP` as the existing line does. The battery probably exposes its energy on every face, so the query side should not matter for a side-agnostic read. That assumption still holds for the batteries above and below, but I should check it if a failure ever points only at those two.

There is one edge case to watch. If batteries were adjacent to each other, they might shuffle energy among themselves and muddy the equality. But the six positions around `A` are never face-adjacent to one another: east and west are two apart, and east and up differ on two axes. So each battery touches only the generator, and equal amounts really do mean equal feeding. I also keep the five-tick wait and the strict `> 0` requirement. That way the test still fails if nothing flows at all, and no existing check gets looser: east and west are still compared, now alongside four more sides.

As an example, suppose a generator pushes only to horizontal neighbours. Under the present lines, east and west both hold some amount X > 0 after five ticks, and the test passes. Under the new lines, the UP battery reads 0, and `assertEquals(X, 0, "up / east")` fails. If the generator feeds all six faces at the same rate, every side reads X, and the new test passes just as the old one did.

The file's header comment says the generator's output is read from batteries on both sides of it. That becomes false, so I update it to say all six sides. The inline comment in the test also needs new wording, so that it explains the per-side equality instead of `east == west`. The fluid tank test does not change.

@@ -1,6 +1,6 @@
 /*
  * Checks the two creative blocks through their effect on neighbours. The generator's output is
- * read from batteries placed on both sides of it. The fluid tank is set and cleared with buckets,
+ * read from batteries placed on all six sides of it. The fluid tank is set and cleared with buckets,
  * then checked through its fluid capability and through a basic tank beside it that receives its
  * pushes.
  */
@@ -29,14 +29,19 @@
     void creativeGeneratorFeedsEveryNeighbour() {
         Play p = Play.server();
         p.place("creative_generator", A);
-        p.place("battery_t1", A.east());
-        p.place("battery_t1", A.west());
+        // The six batteries touch only the generator, never each other, so nothing moves between them.
+        for (Direction side : Direction.values()) {
+            p.place("battery_t1", A.relative(side));
+        }
         p.tick(5);
         long east = p.level.getCapability(Capabilities.Energy.BLOCK, A.east(), Direction.UP).getAmountAsLong();
-        long west = p.level.getCapability(Capabilities.Energy.BLOCK, A.west(), Direction.UP).getAmountAsLong();
-        // east > 0 shows energy flowed; east == west shows both neighbours received the same
-        // amount over the five ticks.
-        assertTrue(east > 0 && east == west, east + " / " + west);
+        // east > 0 shows energy flowed; every side matching east shows all six neighbours
+        // received the same amount over the five ticks.
+        assertTrue(east > 0, "east: " + east);
+        for (Direction side : Direction.values()) {
+            long got = p.level.getCapability(Capabilities.Energy.BLOCK, A.relative(side), Direction.UP).getAmountAsLong();
+            assertEquals(east, got, side + " / east");
+        }
     }
 
     @Test
